The booking briefing treats present-but-empty values as real data. A briefing type extra stored under the right key but holding null slips past the mandatory check. One holding some other object fails with a ClassCastException instead of the documented IllegalStateException. Blank driver names and dates are shown as they are. A departure stop with a blank name gets a blank label instead of the default stop name. A round trip can be started with an empty date or time. Blank values should count as absent everywhere in the briefing, and a bad type extra should be rejected with a clear IllegalStateException.

The presenter reads everything it needs from the launching intent. It treats the intent and the briefing type as mandatory and everything else as optional. The optional handling only looks at whether a value is there at all, never at whether it is usable, and that leaves several gaps.

The first gap is the mandatory type. The constructor checks `intent.hasExtra(EXTRA_BRIEFING_TYPE)` and then casts `getSerializableExtra` to `BookingBriefingType`. `hasExtra` is true when the key is mapped to null, so such an intent builds a presenter with a null `bookingBriefingType`. That null is handed to `BookingBriefingViewModel` in `attachView` and probably fails somewhere far from the real cause. If the key holds some other Serializable, the cast throws ClassCastException. The comment above the check promises IllegalStateException.

I mean to read the extra once as a `Serializable` and test the value itself. A null value, which is also what a missing key gives, throws the existing "Booking briefing type cannot be null" message, so today's missing-key behaviour and text do not change. A non-null value that is not a `BookingBriefingType` throws IllegalStateException with a message naming its class. I considered keeping `hasExtra` and only adding a null check after the cast, but that still lets the cast blow up on a wrong type. A single `instanceof` test is simpler. This needs a `java.io.Serializable` import.

For example, an intent whose type extra is the String "DRIVER" throws ClassCastException today. Afterwards it throws IllegalStateException with "Booking briefing type is invalid: java.lang.String". An intent with the key mapped to null builds today with a null type. Afterwards it throws "Booking briefing type cannot be null".

The second gap is strings. The driver's first name and the departure date are read with `bundle.getString(key, "")`. The Android bundle already substitutes the default for a missing key or an explicit null. A whitespace-only value is kept, so a driver name of "  " reaches the view model as is and is probably shown as a blank name in the briefing text. I replace this with a small `orDefault(value, fallback)` helper that returns the fallback when the value is null, empty or only whitespace. It sits beside an `isBlank` helper. Non-blank values pass through untouched. I deliberately do not trim them, because the public `driverFirstName` and `departureDate` fields should keep carrying exactly what was sent when it is usable. The result for a missing key stays "", since `getString(key)` returns null there and `orDefault` maps that to "".

The third gap is the stop labels in `attachView`. A missing `departureStop` already gets `defaultStopName`, and a missing `arrivalStop` already gets "". A stop that is present but whose `getName()` is blank or null passes that value straight through. The departure label can then be empty even though the presenter has a default ready for exactly this case. I route both names through `orDefault`, with the stop's name or null as the value and `defaultStopName` or "" as the fallback. A departure stop named " " then shows the default stop name instead of a blank. An arrival stop with a null name now yields "" instead of null, which matches the missing-stop case and keeps a null out of the view model. Stops with real names are shown exactly as before.

The fourth gap is `bookRoundTrip`. It only checks `date != null && time != null`, so a call with an empty date or time still navigates to the trip plan with that value. Today `bookRoundTrip("", "08:30")` calls `navigateToTripPlan(arrivalStop, departureStop, "", "08:30", ROUND_TRIP)` when both stops exist. With `isBlank` in the condition, that call does nothing, just as a null date does today. The stop checks stay as they are, and so does the order in which `arrivalStop` and `departureStop` are passed. The Javadoc needs to say that a blank date or time counts as absent.

I chose one pair of private helpers over Guava's `Strings.isNullOrEmpty`, although Guava is already on the classpath through `Preconditions`. `isNullOrEmpty` does not treat whitespace-only strings as blank, and whitespace is the case that produces the odd-looking briefing. The helpers stay private, so no other class gains a new dependency on them.

Nothing a caller relies on changes shape. The constructor signature used by the module stays the same, as do the public fields and the methods the activity calls. `detachView`, `onPause` and `onResume` are untouched. The only visible differences are the new exceptions for bad type extras, normalised blank strings in `driverFirstName`, `departureDate` and the view model's stop names, and `bookRoundTrip` ignoring blank dates or times.

Several comments become false and need mending. The class header now has to say that blank names and dates are treated as absent. The constructor comment about mandatory extras must mention the wrong-type case. The comment on the driver name and departure date must cover blank values. The example in `attachView` must mention blank stop names.

Tests should cover these cases. A type extra mapped to null throws with the "cannot be null" text. A type extra of the wrong class throws IllegalStateException, not ClassCastException. A missing key still throws the original message. A whitespace driver name or date ends up as "". A departure stop with a blank name shows `defaultStopName`, and an arrival stop with a null name shows "". `bookRoundTrip` does not touch the view for "", " " or null dates and times, and still navigates with the swapped stops when everything is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking briefing screen from the extras of the launching activity's intent. The
  * constructor reads the briefing type, the two search stops, the driver's first name and the
- * departure date. attachView turns them into a BookingBriefingViewModel and shows it on the view.
+ * departure date, treating blank names and dates as absent. attachView turns them into a
+ * BookingBriefingViewModel and shows it on the view.
  * bookRoundTrip then asks the view to open the trip plan for the return leg, so a view must be
  * attached before it is called.
  */
@@ -21,6 +22,8 @@
 import fr.ixsator.fleetme.presentation.view.activity.BookingBriefingActivity;
 import fr.ixsator.fleetme.presentation.view.adapter.BookingBriefingType;
 import fr.ixsator.fleetme.presentation.view.adapter.BookingStateType;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -48,23 +51,29 @@
         Intent intent = activity.getIntent();
 
         // The intent and the briefing type extra are mandatory, and construction fails with
-        // IllegalStateException without them; every other extra may be absent.
+        // IllegalStateException without them or when the type extra holds no BookingBriefingType;
+        // every other extra may be absent.
         if (intent == null) {
             throw new IllegalStateException("Intent cannot be null");
         }
 
-        if (!intent.hasExtra(BookingBriefingActivity.EXTRA_BRIEFING_TYPE)) {
+        Serializable briefingTypeExtra = intent.getSerializableExtra(BookingBriefingActivity.EXTRA_BRIEFING_TYPE);
+        if (briefingTypeExtra == null) {
             throw new IllegalStateException("Booking briefing type cannot be null");
         }
 
-        bookingBriefingType = (BookingBriefingType) intent.getSerializableExtra(BookingBriefingActivity.EXTRA_BRIEFING_TYPE);
+        if (!(briefingTypeExtra instanceof BookingBriefingType)) {
+            throw new IllegalStateException("Booking briefing type is invalid: " + briefingTypeExtra.getClass().getName());
+        }
+
+        bookingBriefingType = (BookingBriefingType) briefingTypeExtra;
         Bundle bundle = intent.getExtras();
         departureStop = bundle.getParcelable(BookingBriefingActivity.EXTRA_DEPARTURE_SEARCH_STOP_MODEL);
         arrivalStop = bundle.getParcelable(BookingBriefingActivity.EXTRA_ARRIVAL_SEARCH_STOP_MODEL);
-        // A missing driver name or departure date falls back to an empty string, while missing
-        // stops stay null.
-        driverFirstName = bundle.getString(BookingBriefingActivity.EXTRA_DRIVER_FIRST_NAME, "");
-        departureDate = bundle.getString(BookingBriefingActivity.EXTRA_DEPARTURE_DATE_TIME, "");
+        // A missing or blank driver name or departure date falls back to an empty string, while
+        // missing stops stay null.
+        driverFirstName = orDefault(bundle.getString(BookingBriefingActivity.EXTRA_DRIVER_FIRST_NAME), "");
+        departureDate = orDefault(bundle.getString(BookingBriefingActivity.EXTRA_DEPARTURE_DATE_TIME), "");
         // Resolved once here, for use as the departure label when no departure stop was passed.
         defaultStopName = activity.getString(R.string.booking_briefing_activity__default_stop_name);
     }
@@ -72,10 +81,10 @@
     public void attachView(BookingBriefingView view) {
         Preconditions.checkNotNull(view, "View cannot be null");
         this.view = view;
-        // Example: with no departure stop extra the briefing shows the default stop name, while a
-        // missing arrival stop shows an empty name.
-        String departureName = departureStop != null ? departureStop.getName() : defaultStopName;
-        String arrivalName = arrivalStop != null ? arrivalStop.getName() : "";
+        // Example: with no departure stop extra, or one whose name is blank, the briefing shows the
+        // default stop name, while a missing or unnamed arrival stop shows an empty name.
+        String departureName = orDefault(departureStop != null ? departureStop.getName() : null, defaultStopName);
+        String arrivalName = orDefault(arrivalStop != null ? arrivalStop.getName() : null, "");
 
         BookingBriefingViewModel briefingModel = new BookingBriefingViewModel(
                 dateTimeManager,
@@ -97,13 +106,25 @@
     }
 
     /**
-     * Does nothing unless the date, the time and both stops are present. arrivalStop is passed in
-     * the first stop position and departureStop in the second.
+     * Does nothing unless the date, the time and both stops are present; a blank date or time
+     * counts as absent. arrivalStop is passed in the first stop position and departureStop in the
+     * second.
      */
     public void bookRoundTrip(String date, String time) {
-        if (date != null && time != null && departureStop != null && arrivalStop != null) {
+        if (!isBlank(date) && !isBlank(time) && departureStop != null && arrivalStop != null) {
             view.navigateToTripPlan(arrivalStop, departureStop, date, time, BookingStateType.ROUND_TRIP);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value, or fallback when value is null, empty or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     /**
